An auto loan inquiry result carries each loan's outstanding amount only as text, so a screen that needs the combined debt must parse and sum the rows itself. Offer a numeric total for the inquiry that never presents a partial sum as complete.

The inquiry model and its rows are plain holders. The no-argument constructors start every property at null, and a row's outstandingAmt is a nullable string. A caller who wants to know what is owed across all loans therefore has to walk dataTable, convert each string and decide what to do with a bad one. Two callers could easily decide differently, so I want the model itself to answer the question.

I split the work in two. The row converts its own text in outstandingAmountOrNull, and the model adds the rows up in totalOutstanding. I use BigDecimal rather than Double because these are money values and binary rounding has no place in them. Changing outstandingAmt itself to a number is not an option, since the row is parcelled property by property and other code probably displays the text as it arrives. Two additional functions leave the properties, the parcel layout and the constructors alone.

The delicate part is a row that cannot be converted. Skipping it would give a total that looks right but is too low, so one null or unreadable amount makes the whole total null. A null dataTable also gives null, whereas an empty list gives zero, because no loans really does mean nothing is owed. Surrounding blanks are trimmed. I do not strip commas, because "1,5" could then silently become 15; whether the service ever sends grouped amounts still has to be checked.

Today, rows holding "1200.50" and " 799.50" offer a caller only those two strings. With the new functions, totalOutstanding returns 2000.00 for them. If a third row holds "1,000.00", its outstandingAmountOrNull is null and so is the total. A test should pin down both of these cases, along with the null list, the empty list and a row whose outstandingAmt is null.

@@ -41,6 +41,7 @@
 import app.reflect.TypeAdapterResolver
 import java.io.IOException
 import java.lang.reflect.Method
+import java.math.BigDecimal
 
 /**
  * Properties are mutable and nullable so readFields can fill an instance made by the no-argument
@@ -58,6 +59,20 @@
      * appears in the JSON keeps the null set here.
      */
     constructor() : this(null, null, null)
+
+    /**
+     * Adds up the outstanding amounts of all rows. The result is null when the list is null or any
+     * row's amount is not a number, so a partial sum never passes for the total; an empty list
+     * gives zero.
+     */
+    fun totalOutstanding(): BigDecimal? {
+        val dataTable = this.dataTable ?: return null
+        var total = BigDecimal.ZERO
+        for (row in dataTable) {
+            total = total.add(row.outstandingAmountOrNull() ?: return null)
+        }
+        return total
+    }
 
     /**
      * Parcel layout: response, strReturnMessage, then an int flag, 0 for a null list or 1 followed
@@ -167,6 +182,12 @@
         constructor() : this(null, null, null, null, null, null, null, null, null, null, null)
 
         /**
+         * outstandingAmt as a number, ignoring surrounding blanks; null when it is null or is not
+         * a plain decimal number, which includes amounts with grouping commas.
+         */
+        fun outstandingAmountOrNull(): BigDecimal? = outstandingAmt?.trim()?.toBigDecimalOrNull()
+
+        /**
          * Writes the eleven properties in declaration order; Creator.createFromParcel feeds the
          * primary constructor in the same order, so reordering either side shifts every value by
          * one or more positions.
